After someone confirms that they want to stop following a user, the list gives no sign that anything is happening. The row looks the same and its delete button still works, so the same request can be sent again before the first is answered. If the server answers with anything but its success reply, nothing is shown at all. A row should show that its cancellation is under way and accept no second one until the answer arrives, even if the list is refilled meanwhile. A refused or unreadable answer should release the row and tell the user it failed.

The adapter treats a cancel-follow request as something that either ends well or leaves no trace. Once the confirmation is given, cancleCare fills in Follower and UserId and hands the parameters to Post. Between that moment and the callback, nothing in the adapter records that a request exists. The row is bound from the User alone, so it looks and behaves as it did before the confirmation.

Two problems follow from that. The first is repetition: on a slow connection the delete button stays live, the dialog can be opened and confirmed again, and cancleCare posts the same pair a second time. The second is silence: in onSuccess the row is removed only when Code is "0" and Message is exactly 取消关注成功. A reply that fails that test falls through without any effect, a JSONException only prints its stack trace, and an empty reply only writes to the log. Only onFailure speaks to the user.

Both come from the same gap, which is that the wait for an answer is not a state of the adapter. I want it to become one, with a clear start when the request goes out and a clear end at every answer. The row can then be drawn from that state, and the failure message has a natural place at the end of the wait.

I keep the state as a set of user ids, pendingIds. A flag in the ViewHolder would be wrong because rows are recycled, and the mark would travel to whichever user the row shows next. A set of positions would go stale as soon as an earlier row is removed. A set of User objects would work until the caller refills the public list with fresh objects for the same people, and then the mark would be lost. The id is also what the request carries, so it is the honest key for it.

On each bind, getView asks whether the id is pending and sets the delete button's enabled flag both ways. The false case matters as much as the true one, because a recycled view may come from a pending row. The hint is appended to the name after setText has run, so the next bind starts again from the plain name and the hint cannot pile up. Appending also keeps a null name from turning into the word null, which string concatenation would do.

I disable the button and do not hide it. A disabled clickable view still consumes its touches, while an invisible one would let the tap through to whatever lies below, probably the row area that opens the user's card. The disabled look may be faint if the button's image has no separate state for it, which is why the text hint carries the message. A very long name could push the hint out of view, depending on the layout, and that is worth a look on a narrow screen.

The disabled button alone is not enough to guarantee a single request. notifyDataSetChanged leads to a new bind a little later, so a tap can still slip in before it. The click handler therefore checks the set before it opens a dialog, and cancleCare relies on the return value of pendingIds.add, so a second call for the same id returns before Post. That last check is the one that really holds, and the others spare the user a pointless dialog.

The dialog field needs care too. It holds only the latest dialog, and its listener dismisses through that field. Two quick taps on delete can create two dialogs, and the buttons of the first would then dismiss the second and leave the first on screen. Closing the previous dialog before creating a new one keeps the field and the screen in agreement. Dismissing a dialog that is already closed is harmless for a platform dialog, which MyDialog probably extends.

The end of the wait lives in finishCancel, which drops the id and refreshes the rows. onFailure calls it before its existing toast, whose text stays as it is. onSuccess calls it for every reply, good or bad. To make that readable I move the judgement of the reply into isCancelConfirmed, which returns true only for the same Code and Message pair as now. The empty-reply log and the stack trace for malformed JSON are kept there, and each of those paths now returns false and does not simply fade out.

Removal needs one addition. Today list.remove(user) takes out the object that was bound when the button was tapped. If the caller has refilled the list during the wait and User compares by identity, that call finds nothing, and the row would come back to life after a successful cancellation. So removeCancelled tries the object first, which gives the present result whenever it is still there, and otherwise removes the first entry with the same id. MyAttentionActivity passes its own list to the constructor, and because the removal still works on that shared list, it keeps seeing the change without touching its code.

Take a user with id "7" and the reply {"Code":"1","Message":"error"}. Under the present lines Code.equals("0") is false, so the row stays and the screen shows nothing. Under the new lines isCancelConfirmed returns false, "7" leaves pendingIds, the row is bound with its plain name and a live button, and the toast 取消关注失败，请稍后重试！ appears. With {"Code":"0","Message":"取消关注成功"} the user is removed and the rows refresh in both versions, with no toast in either.

Now take the same user confirmed twice before any answer. At present both calls reach Post and two identical requests go out. With the set, the first add("7") returns true, the rows refresh and the request is sent; the second add("7") returns false and cancleCare leaves before Post. After a failure "7" is gone from the set, so a deliberate retry is sent as usual. A request for user "8" is never held up by the one for "7".

I use one fixed text for refusals and do not show the server's Message. A reply with Code "0" but some other wording is also treated as unconfirmed, and showing a cheerful server text beside a row that stays would confuse people. One thing still has to be checked: that ApiClientUtil always ends in one of the two callbacks. If it can give up silently, for instance when there is no network, the row would stay busy for as long as this adapter lives.

A test should pin down that two cancellations for one id yield a single request, and that a refusal, an empty reply, malformed JSON and a network failure each leave the row enabled with its plain name. It should also refill the list with new User objects during the wait, then confirm that the row for the same id is still marked and that a success removes exactly that entry. Last, a view recycled from a pending row to another user must come out with its button enabled and no hint.

@@ -3,7 +3,9 @@
  * Tapping a row opens that user's card by id, and two buttons open that user's products or posts
  * with the User passed as an extra. The delete button opens a confirmation dialog. On confirm,
  * cancleCare posts a cancel-follow request, and only a success code with the exact success message
- * removes the user from the list and refreshes the rows.
+ * removes the user from the list and refreshes the rows. Until the answer arrives the row carries
+ * a hint and its delete button is off, so one user never has two requests under way. Any other
+ * answer gives the button back and tells the user that the cancellation failed.
  */
 package com.evdatix.zhufenshenqi.adapter;
 
@@ -32,7 +34,9 @@
 import com.evdatix.zhufenshenqi.view.MyDialog;
 import com.evdatix.zhufenymlt.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.http.AjaxCallBack;
 import net.tsz.afinal.http.AjaxParams;
@@ -41,6 +45,14 @@
 import org.json.JSONObject;
 
 public class AttentionAdapter extends BaseAdapter {
+	/**
+	 * Appended to the name of a user whose cancel request has not been answered yet.
+	 */
+	private static final String CANCEL_PENDING_HINT = "（取消关注中…）";
+	/**
+	 * Shown when the server answers but does not confirm the cancellation.
+	 */
+	private static final String CANCEL_REFUSED_TEXT = "取消关注失败，请稍后重试！";
 	private Context context;
 	/**
 	 * Public and shared with whoever passed it in, so removals made by cancleCare show up in the
@@ -49,8 +61,13 @@
 	public List<User> list;
 	private LayoutInflater inflater;
 	/**
+	 * Ids of the users whose cancel request is still unanswered. Kept by id, not by row or User
+	 * object, so the mark survives recycled rows, removals and a list refilled by the caller.
+	 */
+	private final Set<String> pendingIds = new HashSet<String>();
+	/**
 	 * Holds only the most recently opened dialog; the dialog's listener dismisses it through this
-	 * field.
+	 * field, so the previous dialog is closed before another one is opened.
 	 */
 	private MyDialog myDialog;
 	public AttentionAdapter(Context context, List<User> list){
@@ -99,6 +116,13 @@
 		ImageLoader.getInstance().displayImage(user.getHeadUrl(), holder.my_attention_img);
 		holder.my_attention_name.setText(user.getName());
 		
+		// Set both ways on every bind, because a recycled row may come from a pending user.
+		boolean pending = pendingIds.contains(user.getId());
+		holder.my_attention_delete_bt.setEnabled(!pending);
+		if(pending){
+			holder.my_attention_name.append(CANCEL_PENDING_HINT);
+		}
+		
 		// Listeners are set again on every bind, so a recycled row always acts on the user it now
 		// shows.
 		holder.my_attention_items.setOnClickListener(new View.OnClickListener() {	
@@ -131,6 +155,14 @@
 		holder.my_attention_delete_bt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap can arrive before the row is bound again with its button off.
+				if(pendingIds.contains(user.getId())){
+					return;
+				}
+				// Two quick taps must not leave a dialog behind that the field no longer holds.
+				if(myDialog != null){
+					myDialog.dismiss();
+				}
 				// dialog_button1 confirms and dialog_button2 cancels; both dismiss the dialog.
 				myDialog = new MyDialog(context,"确定要取消关注吗？", R.style.Mydialog, new MyDialogListener(){
 					@Override
@@ -171,16 +203,22 @@
 	}
 	
 	/**
-	 * Posts the pair of follower and followed user. The User object is passed along so that the
-	 * success callback can remove it from the list by identity, not by index.
-	 */
-	private void cancleCare(String userID,final User user) {
+	 * Posts the pair of follower and followed user, unless a request for that user is still
+	 * unanswered. The User object is passed along so that the success callback can remove that
+	 * user from the list, not whoever has the same index by then.
+	 */
+	private void cancleCare(final String userID,final User user) {
 		String url = ServicePort.CANCLE_FOLLOW;
 
 		AjaxParams params = new AjaxParams();
 		// The follower is the logged-in user's Id as stored through DatasUtil.
 		params.put("Follower", DatasUtil.getUserInfo(context, "Id"));
 		params.put("UserId", userID);
+		// The id stays in the set until one of the callbacks below calls finishCancel.
+		if(!pendingIds.add(userID)){
+			return;
+		}
+		notifyDataSetChanged();
 		new ApiClientUtil().Post(context, url, params,
 				new AjaxCallBack<Object>() {
 
@@ -188,7 +226,9 @@
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
-						// On failure the list is left unchanged and a network toast is shown.
+						// On failure the list is left unchanged, the row can be used again and a
+						// network toast is shown.
+						finishCancel(userID);
 						LogUtils.showCenterToast(context, "网络请求失败，请检查您的网络设置！");
 						Log.e("Atttention", "网络请求失败。错误码：" + errorNo + ",错误信息："
 								+ strMsg);
@@ -200,33 +240,65 @@
 						super.onSuccess(t);
 						String resp = t.toString();
 						Log.v("Attention", resp + "");
-						if (resp != null && !resp.equals("null")
-								&& !resp.equals("") && resp.length() > 0) {
-							try {
-								JSONObject js = new JSONObject(resp);
-								if (js != null && js.length() > 0) {
-									String Code = js.getString("Code");
-									String Message = js.getString("Message");
-									
-									// Both the code and the exact message must match. Any other
-									// reply leaves the row in place and shows nothing to the user.
-									if (Code.equals("0")
-											&& Message.equals("取消关注成功")) {
-										// Removes the user itself, so earlier removals do not
-										// shift it onto another row.
-										list.remove(user);
-										AttentionAdapter.this.notifyDataSetChanged();
-									}
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						} else { // resp为null错误处理
-							Log.e("Attention", "返回数据异常，resp is null");
+						boolean cancelled = isCancelConfirmed(resp);
+						if (cancelled) {
+							removeCancelled(userID, user);
 						}
-						
-
+						// Every answer ends the wait, whether or not the user was removed.
+						finishCancel(userID);
+						if (!cancelled) {
+							LogUtils.showCenterToast(context, CANCEL_REFUSED_TEXT);
+						}
 					}
 				});
 	}
+
+	/**
+	 * Tells whether the reply confirms the cancellation. Both the code and the exact message must
+	 * match; an empty or malformed reply counts as not confirmed.
+	 */
+	private boolean isCancelConfirmed(String resp) {
+		if (resp == null || resp.equals("null") || resp.equals("")) { // resp为null错误处理
+			Log.e("Attention", "返回数据异常，resp is null");
+			return false;
+		}
+		try {
+			JSONObject js = new JSONObject(resp);
+			if (js.length() == 0) {
+				return false;
+			}
+			String Code = js.getString("Code");
+			String Message = js.getString("Message");
+			return Code.equals("0") && Message.equals("取消关注成功");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Removes the user itself, so earlier removals do not shift it onto another row. If the caller
+	 * has refilled the list since the request was sent, the first entry with the same id goes
+	 * instead.
+	 */
+	private void removeCancelled(String userID, User user) {
+		if (list.remove(user)) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (userID != null && userID.equals(list.get(i).getId())) {
+				list.remove(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Ends the wait for the given user and binds the rows again, which drops the hint and turns the
+	 * delete button back on if the user is still listed.
+	 */
+	private void finishCancel(String userID) {
+		pendingIds.remove(userID);
+		notifyDataSetChanged();
+	}
 }
